When the district and unit statistics are requested close together from one ReflectHelps, the request answered first can leave its listener attached, so a later value lands in its list as a second result. Each statistics request should deliver exactly one result, regardless of what else is running.

Both statistics methods store their listener in the shared field changeListenerReflect, and the lambda passes that field to removeListener when the response arrives. The field is read at that moment, so it names whichever request started last, which need not be the one being answered. ReflectStatisticController keeps a single helper and makes both statistics calls through it, so the two can probably be in flight together.

Take a district request followed by a unit request, with the district answer arriving first. Today the district list gets its element, then removeListener is called on the district observable with the unit listener, which was never attached there, so nothing happens. If that observable changes again, the district list grows to two elements. With the listener removing itself, the first answer detaches the right one and the list stays at one element. A lone unit request already behaves correctly, because the field still holds its own listener, and it gives the same single element afterwards.

The listener needs a reference to itself that no other request can overwrite. A lambda has no this of its own, and it cannot read a local variable that is still being initialised with it, so I use an anonymous ChangeListener and call removeListener(this). One field per method would not be enough: two district requests with different date ranges would still overwrite each other. I keep the assignment to changeListenerReflect, since its comment says each public method overwrites it, but that comment also says every listener reads the field when it fires. That no longer holds for these two, so I narrow the wording. Other lookups that detach through the field are outside this change.

The parsing branch, the blank element for a rejected response and the signatures stay as they are. A test should start both requests on one helper, answer the older one, change its value again, and expect one element. It should also cover two overlapping calls to the same method. Whether the service ever sets a value twice in practice still has to be checked.

@@ -37,8 +37,9 @@
     private TaskService taskService = new TaskService();
     /**
      * Holds the listener of the most recently started request. Each public method overwrites it,
-     * and a listener reads this field when it fires, not when it is created, so removeListener
-     * acts on whatever listener was stored last.
+     * and a listener that detaches through this field reads it when it fires, not when it is
+     * created, so removeListener acts on whatever listener was stored last. Listeners that must
+     * not depend on other requests remove themselves with "this" instead.
      */
     private ChangeListener<String> changeListenerReflect = null;
 
@@ -408,13 +409,17 @@
                 type, fromDate, toDate, sessionId);
         ObservableList<StatisticReflectDistricts> observableList = FXCollections.observableArrayList();
         // Same one-shot pattern; a blank StatisticReflectDistricts stands for a rejected response.
-        this.changeListenerReflect = (changeValue, valueForm, valueTo) -> {
+        this.changeListenerReflect = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> changeValue, String valueForm, String valueTo) {
             if (TaskUtils.checkStringJson(valueTo)) {
                 observableList.add(TaskUtils.convertStatisticReflectDistricts(valueTo));
             } else {
                 observableList.add(new StatisticReflectDistricts());
             }
-            gluonObservableObject.removeListener(changeListenerReflect);
+            // The shared field may already hold the listener of a later request.
+            gluonObservableObject.removeListener(this);
+            }
         };
         gluonObservableObject.addListener(changeListenerReflect);
         return observableList;
@@ -441,13 +446,17 @@
                 type, fromDate, toDate, start, end, sessionId);
         ObservableList<StatisticReflectUnits> observableList = FXCollections.observableArrayList();
         // Same one-shot pattern; a blank StatisticReflectUnits stands for a rejected response.
-        this.changeListenerReflect = (changeValue, valueForm, valueTo) -> {
+        this.changeListenerReflect = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> changeValue, String valueForm, String valueTo) {
             if (TaskUtils.checkStringJson(valueTo)) {
                 observableList.add(TaskUtils.convertStatisticReflectUnits(valueTo));
             } else {
                 observableList.add(new StatisticReflectUnits());
             }
-            gluonObservableObject.removeListener(changeListenerReflect);
+            // The shared field may already hold the listener of a later request.
+            gluonObservableObject.removeListener(this);
+            }
         };
         gluonObservableObject.addListener(changeListenerReflect);
         return observableList;
